When a member joins or leaves a challenge and the server answers true, the challenge is fetched again and saved locally. If that follow-up reload throws, the observer never receives the answer and the cached challenge list is not dropped, although the join or leave has already taken effect. A brief network drop can therefore make a successful join look failed.

Give the reload a second chance, and report the server's answer and drop the cached list even if the reload still fails. The local copy may then stay out of date. Cancellation must still stop the work.

Joining and leaving follow the same pattern. Inside the `runAsyncAwait` block the server is asked first, and if it answers true, an `also` block calls `challengeApi.getChallenge` and passes the result to `challengeDao.save`. Only after that block has returned does the code drop the cached list load and call `observer.onData`. The answer and the reload therefore share one fate: an exception from the reload discards an answer that the server has already given.

Take a join of a challenge with id 42 where `joinChallenge` returns true and `getChallenge(42)` then throws an `IOException`. Today the exception leaves the `also` block, so `joined` is never assigned outside, `clearCacheByKey` is not reached and `observer.onData(joined)` is not called. `runWithCoroutine` probably turns the exception into an error for the observer. The member is told that the join failed, may try again, and may still be shown the old list from the cache. A leave goes wrong in the same way.

The join itself and the reload deserve different treatment. If `joinChallenge` or `leaveChallenge` throws, I do not know what the server did, so that exception has to keep propagating as it does now. Once the server has answered true, the reload only brings the local table up to date, and its failure says nothing about the membership. I therefore want the tolerance to wrap the fetch and the save only, inside the `if (joined)` and `if (left)` branches.

I could move the reload below `observer.onData`, but then an observer that reads the local table on receiving true would find the old challenge even when the network is fine. Keeping the reload where it is preserves the order of a successful call: save, drop the cached list, report. I could also write a `try` in each method, but the retry and the cancellation rule would then exist twice. One private helper, `reloadAfterAnswer`, holds both. I make it `inline` so that its lambda may make the same calls as the block around it, whether or not those calls suspend.

I settle on two attempts in total, with no pause between them. A second immediate try covers a single dropped request, while the member is probably waiting for the result, so a longer series or a growing delay would cost more than it gives. With the same id 42, if the first fetch throws and the second succeeds, the challenge is saved and the observer receives true, just as after a clean reload. If both fetches throw, nothing is saved, the cached list load is still dropped and the observer still receives true.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The helper catches it first and rethrows it, so a cancelled scope neither starts a second attempt nor goes on to report an answer. The broad catch that follows is deliberate: a failed save changes the membership no more than a failed fetch does. Each attempt repeats both steps, so a failed save also costs a second fetch, which I accept for the sake of a simple helper.

The price is that true no longer guarantees a fresh row in the local table. After two failures the saved challenge can still show the state from before the join or leave until something saves it again. The class comment should say so, since it currently promises the reload without conditions. `loadChallenge` must not get this tolerance, because the fetched challenge is the very thing it emits. The constructor stays as it is, so injection and the binding to `IChallengeStatsUseCase` are unaffected.

Tests should cover both join and leave. With one failing fetch, they should expect two fetches, one save and true. With two failing fetches, they should expect no save, a cleared list key and true. An answer of false should cause no fetch at all, an exception from the join call itself should never reach `onData`, and a `CancellationException` from the fetch should not be followed by a second one.

@@ -1,9 +1,10 @@
 /*
  * Server calls for one challenge, each run through runAsyncAwait with the network info use case
  * and reported to the observer. Join sends the device's default time zone id. When the server
- * answers true to a join or a leave, the challenge is fetched again and saved locally. Both join
- * and leave then drop the cached challenge list load. loadChallenge fetches, saves and emits the
- * challenge.
+ * answers true to a join or a leave, the challenge is fetched again and saved locally. That reload
+ * is tried a second time if it fails, and its failure does not change the answer reported. Both
+ * join and leave then drop the cached challenge list load. loadChallenge fetches, saves and emits
+ * the challenge.
  */
 package com.tortevo.mobile.challenges.stats.usecase
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.TimeZone
 import javax.inject.Inject
@@ -24,7 +26,8 @@
 /**
  * A challenge's own state for the member. Joining (with the device's time zone) or leaving
  * reloads the challenge (its myStats now set or gone) into the local table and drops the cached
- * list load.
+ * list load. If the reload keeps failing, the server's answer is still reported and the local
+ * table keeps the challenge as it was.
  */
 class ChallengeStatsUseCase @Inject constructor(
     private val context: Context,
@@ -39,11 +42,15 @@
             val joined = runAsyncAwait(networkInfoUseCase) {
                 // The device's zone id, such as Europe/Paris, is sent with the join request.
                 challengeApi.joinChallenge(challenge.id, TimeZone.getDefault().id).also { joined ->
-                    if (joined) challengeDao.save(challengeApi.getChallenge(challenge.id))
+                    if (joined) {
+                        reloadAfterAnswer {
+                            challengeDao.save(challengeApi.getChallenge(challenge.id))
+                        }
+                    }
                 }
             }
-            // Cleared whether the server answered true or false, so the list is loaded fresh next
-            // time.
+            // Cleared whether the server answered true or false, and also when the reload failed,
+            // so the list is loaded fresh next time.
             CacheStrategy.clearCacheByKey(ChallengeListUseCase.LOAD_CHALLENGES_KEY)
             observer.onData(joined)
         }
@@ -53,7 +60,11 @@
         coroutineScope.runWithCoroutine(observer) {
             val left = runAsyncAwait(networkInfoUseCase) {
                 challengeApi.leaveChallenge(challenge.id).also { left ->
-                    if (left) challengeDao.save(challengeApi.getChallenge(challenge.id))
+                    if (left) {
+                        reloadAfterAnswer {
+                            challengeDao.save(challengeApi.getChallenge(challenge.id))
+                        }
+                    }
                 }
             }
             // Cleared on either answer, as for a join.
@@ -71,4 +82,26 @@
             observer.onData(challenge)
         }
     }
+
+    /**
+     * Runs [reload] until it succeeds, at most [RELOAD_ATTEMPTS] times. The server has already
+     * accepted the join or leave, so a last failure is dropped instead of hiding that answer.
+     */
+    private inline fun reloadAfterAnswer(reload: () -> Unit) {
+        repeat(RELOAD_ATTEMPTS) {
+            try {
+                reload()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled scope must stop here, not try again.
+                throw e
+            } catch (e: Exception) {
+                // Try again, or leave the local challenge as it was after the last attempt.
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 2
+    }
 }
